Every advice entry is always shown in full, so a list with several long descriptions becomes a lot of scrolling, and the titles are no help in skimming it. Let the user tap an entry's title to fold its description away, and tap again to bring it back. A folded entry's title should look dimmed, so it is clear that something is hidden. Entries start open, as they appear now. An entry without a title has nothing to tap and must always show its description. Folding must stay with the right entry while scrolling and when the list's contents move.

Binding today does two things: it switches the title container between GONE and VISIBLE depending on whether the title equals the empty string, and it puts the title and description into their text views. Nothing touches the visibility of the description and no view gets a click listener, so each row always takes up the full height of its text. With long advice, the bold titles end up far apart and can't serve as an overview.

What I need is a piece of state per entry, a tap that flips it, and a bind that draws it. The state can't live in the view holder. Holders are recycled, so a flag there would follow the view to whatever entry it shows next. The comment above the bind method already makes this point about the title container's visibility. The adapter should own the state, and every bind should write the result in both directions.

The next question is what to key it on. Positions are the obvious candidate, but they go wrong as soon as an entry is inserted or removed above a folded one: the fold stays at the number while the entry moves. I prefer to remember the AdviceItem objects themselves. I don't know whether AdviceItem defines its own equality, and two entries with the same text should probably fold independently anyway, so I use a set backed by an IdentityHashMap. It compares by reference and leaves the model class alone.

The cost of identity is that a list refilled with freshly created objects starts open again, and references to the old objects stay in the set for as long as the adapter lives. For a short list of advice that seems acceptable. An entry object that appears twice in the list would share one state, though only the tapped row is redrawn at once. That is an odd enough input that I don't want extra machinery for it.

The field currentAdvice gets in the way here. It holds whichever entry was bound last, which has no connection to the row the user taps, yet its name invites a click handler to read it. Its comment says that only the bind reads it, so a local variable in the bind method does the same work, and I drop the field. The tap then looks up its own entry from the position of the holder that was tapped.

The listener goes on the title container and is set once in the holder's constructor, next to the typefaces. Setting it on every bind would allocate a new listener each time and capture a position that can go stale. Asking the holder for getAdapterPosition at the moment of the tap avoids both. Newer RecyclerView versions deprecate that method in favour of a binding-specific one, but it exists across the androidx releases, and I haven't checked which version this project builds against.

That call can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout pass. The tap is then ignored, because passing -1 to items.get would throw. Otherwise the entry is toggled and notifyItemChanged is called for that position alone. The default change animation may rebind the row into a different holder, which is harmless since the state lives in the adapter.

Untitled entries need care. Their container is GONE, so they can't be tapped and would not normally enter the set. But if an entry is folded and its title is later emptied, its description would be hidden with no way to get it back. So the bind treats an entry as folded only when it has a title and is in the set. The description then always shows for an untitled entry.

Take an entry titled "Sleep" with the description "Eight hours a night". At present a bind makes the container VISIBLE and sets both texts, and a tap has no handler here to react to it. With the change, the first bind gives the same picture: container VISIBLE at alpha 1, description VISIBLE. After a tap the entry is in the set, and the rebind leaves the container VISIBLE at alpha 0.6 and sets the description to GONE. A second tap removes it from the set and the row is back to its first state.

I use dimming as the cue because it needs no new drawable or string and works whatever the layout looks like. An arrow icon would say more, but it would need an asset that suits the app's theme. The alpha has to be reset to 1 for open rows, or a recycled holder would carry the dimming over to an unrelated title.

The constructor keeps its signature, so GoalProgressFragment, which builds the adapter from its adviceItems and the activity, needs no change. A test should pin down that a holder bound to a folded entry and then to an open one shows the description at full title alpha, that an entry inserted above a folded one does not move the fold, that two taps restore the open row, and that an untitled entry shows its description even when it was folded earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows advice entries in a RecyclerView, each row with a bold title above a light description.
  * The constructor loads both fonts from assets once, and each new view holder applies them to its
- * two text views. Binding then only fills in the text and shows or hides the title row.
+ * two text views. Binding then fills in the text and shows or hides the title row. Tapping a title
+ * folds the description of that entry away, and tapping it again brings the description back.
  */
 package app.adapters;
 
@@ -20,16 +21,24 @@
 
 import ir.rensazo.gymShowAthlete.Model.AdviceItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdviceListAdapter extends RecyclerView.Adapter {
+
+    /** Opacity of the title row while its description is folded away. */
+    private static final float FOLDED_TITLE_ALPHA = 0.6f;
 
     private Context context;
     private List items;
     /**
-     * Holds the entry most recently bound; every bind overwrites it, and only that bind reads it.
+     * Entries whose description is folded away. They are held by identity, not by position, so the
+     * state stays with its entry when rows move and entries with equal text fold separately.
      */
-    private AdviceItem currentAdvice;
+    private final Set<AdviceItem> foldedAdvice =
+            Collections.newSetFromMap(new IdentityHashMap<AdviceItem, Boolean>());
     private Typeface lightTypeface;
     private Typeface boldTypeface;
 
@@ -50,19 +59,20 @@
     /**
      * A title equal to the empty string hides the title container with GONE, so the row shows only
      * its description. Any other title sets it back to VISIBLE, which matters because a recycled
-     * holder keeps the visibility of the row it showed before.
+     * holder keeps the visibility of the row it showed before. The folded look is written on every
+     * bind for the same reason. An entry without a title is never folded: it offers nothing to tap.
      */
     public void bindAdvice(final AdviceViewHolder holder, final int position) {
-        currentAdvice = (AdviceItem) items.get(position);
+        AdviceItem advice = (AdviceItem) items.get(position);
+        boolean titled = !advice.getTitle().equals("");
+        boolean folded = titled && foldedAdvice.contains(advice);
 
-        if (currentAdvice.getTitle().equals("")) {
-            holder.container.setVisibility(View.GONE);
-        } else {
-            holder.container.setVisibility(View.VISIBLE);
-        }
+        holder.container.setVisibility(titled ? View.VISIBLE : View.GONE);
+        holder.container.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+        holder.descText.setVisibility(folded ? View.GONE : View.VISIBLE);
 
-        holder.titleText.setText(currentAdvice.getTitle());
-        holder.descText.setText(currentAdvice.getDesc());
+        holder.titleText.setText(advice.getTitle());
+        holder.descText.setText(advice.getDesc());
     }
 
     @Override
@@ -75,6 +85,22 @@
         bindAdvice((AdviceViewHolder) holder, position);
     }
 
+    /**
+     * Folds an open entry or opens a folded one, then has its row bound again. A tap can arrive
+     * while the row has no position, between a data change and the next layout; it is ignored.
+     */
+    private void toggleFolded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        AdviceItem advice = (AdviceItem) items.get(position);
+        if (!foldedAdvice.remove(advice)) {
+            foldedAdvice.add(advice);
+        }
+        notifyItemChanged(position);
+    }
+
     public class AdviceViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout container;
@@ -83,7 +109,8 @@
 
         /**
          * The holder is an inner class, so it can read the adapter's typeface fields, which the
-         * adapter constructor has already set before any holder is created.
+         * adapter constructor has already set before any holder is created. The tap listener is set
+         * once here and asks for the position at the time of the tap, as the holder is reused.
          */
         public AdviceViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +121,13 @@
 
             titleText.setTypeface(boldTypeface);
             descText.setTypeface(lightTypeface);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(getAdapterPosition());
+                }
+            });
         }
     }
 }
